The commit detail panel spells out the author's date and identity rows and the committer's date and identity rows separately, though both follow the same pattern. State that pattern once so the two pairs cannot drift apart. The rows, their labels and their order must stay as they are.

In addLines the author and the committer each get two entries: a date line built with createDateLine, then a text line whose value is formatLabel applied to a name and an email. The two pairs differ only in their labels and in which getters of source they read. Because the pairing is written out twice, with the commit message between the copies, a later change to how a person is presented has to be made in both, and forgetting one would leave author and committer looking different.

I want one private static helper, addPersonLines, that takes the labels and values and appends the date line followed by the identity line. A loop over the two people fits badly, since the message has to sit between them. A small type holding name, email and date would shorten the parameter list, but it is a lot of machinery for two calls. The cost I accept is several String parameters in a row, where a swapped name and email would still compile, so each call needs a careful read. Keeping the helper private leaves the surface for subclasses alone: RefItem overrides addLines, calls super.addLines and then appends its own tag lines, so it must still find the same entries ahead of them.

Take an author with name "N" and email "e". Today the list receives the date line first and then a text line holding formatLabel("N", "e"). With the helper the same two calls run with the same arguments, in the same order. The whole list still has six entries: author date, author, message, committer date, committer, id. If the committer date is null, createDateLine still gets that null and returns a DateLine, so the fourth entry is present either way. The helper therefore must not skip null values.

A test should pin the count and order of the six entries, using different names, emails and dates for author and committer so that any crossed argument shows up. A case with a null committer date is worth adding too.

@@ -54,11 +54,11 @@
 	 * committer, shortened commit id.
 	 */
 	protected void addLines(@NotNull List lines, @NotNull DateFormatSource context) {
-		lines.add(createDateLine(ColumnTitles.getDateLabel(), this.source.getAuthorDate(), context));
-		lines.add(createTextLine(ColumnTitles.getAuthorLabel(), formatLabel(this.source.getAuthorName(), this.source.getAuthorEmail())));
+		addPersonLines(lines, ColumnTitles.getDateLabel(), this.source.getAuthorDate(),
+				ColumnTitles.getAuthorLabel(), this.source.getAuthorName(), this.source.getAuthorEmail(), context);
 		lines.add(createTextLine("Commit Message", TextSummary.summarizeShort(this.source.getMessage())));
-		lines.add(createDateLine(ColumnTitles.getCommitDateLabel(), this.source.getCommitterDate(), context));
-        lines.add(createTextLine(ColumnTitles.getCommitterLabel(), formatLabel(this.source.getCommitterName(), this.source.getCommitterEmail())));
+		addPersonLines(lines, ColumnTitles.getCommitDateLabel(), this.source.getCommitterDate(),
+				ColumnTitles.getCommitterLabel(), this.source.getCommitterName(), this.source.getCommitterEmail(), context);
         lines.add(createTextLine(ColumnTitles.getIdLabel(), ShortSha.shortenSource(this.source.getCommitId())));
 	}
 
@@ -90,6 +90,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the two lines that describe one person's part in the commit: the date first, then the
+	 * name and address. Both lines are always added, even when their values are null.
+	 */
+	private static void addPersonLines(@NotNull List lines, @NotNull String dateLabel, @Nullable Date date,
+			@NotNull String personLabel, @Nullable String name, @Nullable String email,
+			@NotNull DateFormatSource context) {
+		lines.add(createDateLine(dateLabel, date, context));
+		lines.add(createTextLine(personLabel, formatLabel(name, email)));
+	}
+
 	@NotNull
 	public static InfoWriter createDateLine(@NotNull String label, @Nullable Date date, @NotNull DateFormatSource context) {
 		return new DateLine(date, label, context);
